When a top-up fails, the screen cannot tell the user why. Getting a trade number and getting the app payment parameters both receive a text with a failed or error result, but always hand on an empty message, so any reason the server gave is lost. A screen should be able to ask for that reason and receive it through the same failure callback. Screens that do not ask must keep getting the empty message they get today. A missing or blank reason should still arrive as an empty message, never as null.

Both recharge calls wrap the caller's listener in one of their own. In each wrapper, failed and error take a message parameter, ignore it, and call listener.failed(""). The text is therefore in hand at exactly the point where it is discarded, and the comment in the trade number call says as much: callers get no server text with the failure. Nothing further down needs to change to recover it. The only question is how a screen gets it without surprising those that rely on the empty string.

Simply forwarding message everywhere would be the shortest route, but it changes what present callers receive. The top-up activity already passes listeners to both calls, and it probably shows its own wording when the message is empty. If text suddenly arrived there, it might show something nobody has chosen to show. So I want the reason to be opt-in, with the empty message as the default.

The switch could be an extra argument on each call, or a setting on the presenter. I prefer the setting. The two calls are steps of one top-up on one screen, and a screen that wants reasons for the first step will want them for the second. An extra argument would also mean a second form of both methods, because the existing signatures have to stay. A boolean field with a setter, setFailureReasonForwarded, leaves the signatures and the constructor alone.

The four failing callbacks do the same thing today: check the listener, then call failed with an empty string. If each also had to consult the setting and clean up the text, that logic would sit in four places and could drift apart. I would rather have one private method, relayFailure, that takes the listener and the message and decides what to pass on. Each callback then becomes a single call, and the rule that failed and error share one path is visible in one spot.

Keeping error on that shared path is deliberate. I could forward only the failed text and leave error empty, on the theory that error carries something more technical, such as a connection problem. But the class promises a single failure path, and a caller who sees an empty message could not tell whether there was no reason or whether it was held back. What kind of text error really carries still has to be checked where connectorUtil produces it. A screen that turns the setting on accepts either kind.

Take a failed result with the message "Amount too small". Today listener.failed receives "". With the setting off it still receives "", because relayFailure takes its else branch. With the setting on it receives "Amount too small". An error result with "timeout" behaves the same way: "" today and by default, "timeout" once the screen has asked for it, and in every case through failed and not through error.

Two inputs need care once text is forwarded. A null message must not reach a listener that has only ever been given a real string, so null goes to the same branch as the setting being off and arrives as "". A message of only spaces would look like a reason but show nothing, so the text is trimmed, and "   " arrives as "". A caller can then use one emptiness test to decide whether to fall back to its own wording. Trimming also turns " Amount too small " into "Amount too small", which is harmless for display.

The listener itself may be null, and that has to stay safe. The success callbacks keep their own check. For the failing ones the check moves into relayFailure, which returns at once when there is nobody to tell. The comment at the top of the trade number call says that each callback checks the listener, which would no longer be accurate, so it has to say where the failure check now lives. The class comment also promises an empty message without condition and needs the exception added.

The two calls differ in their listener types: one is TMListener<TMOutTradeNoVo>, the other a raw TMListener. Since relayFailure only ever calls failed with a string, it can take TMListener<?> and accept both without a cast. The payment callback of the second call is handed on separately and has no part in this.

The setting is read when a result arrives, not when the call starts. If a screen turns it on while a request is running, the pending failure already carries its reason. Copying the value at the start would be possible, but a screen will probably set it once right after creating the presenter, so I see no gain in that. I state the behaviour in the setter's comment so nobody has to guess.

A test should use a stand-in for connectorUtil that triggers the callbacks directly. It should pin down, for both calls, that failed and error give "" by default, that both give the original text once the setting is on, and that null and blank text give "" even then. It should also check that error on the caller's listener is never invoked, that success still hands over its object unchanged, and that a null listener causes no exception in any of these cases.

@@ -2,7 +2,8 @@
  * Wraps the recharge flow for the top-up view: getting a trade number, getting app payment
  * parameters, and loading the selectable top-up amounts. Each call goes through the inherited
  * connectorUtil and does nothing when it is null. The first two methods turn both failed and error
- * results into a failed call with an empty message, so callers see a single failure path.
+ * results into a failed call, so callers see a single failure path. The message of that call is
+ * empty unless the view has asked for the reason with setFailureReasonForwarded.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -18,14 +19,28 @@
 
 public class TMChongZhiPresenter extends TMBasePresenter {
     ITMChongZhiView itmChongZhiView;
+    // Off by default: views that do not ask for the reason keep getting an empty message.
+    private boolean failureReasonForwarded = false;
+
     public TMChongZhiPresenter(ITMChongZhiView itmBaseView) {
         super(itmBaseView);
         this.itmChongZhiView = itmBaseView;
     }
 
+    /**
+     * Chooses what the recharge calls report when they do not succeed. By default the failed
+     * callback gets an empty message. With true it gets the text that came with the failed or
+     * error result, so the view can tell the user why the top-up did not go through. The choice
+     * is read when the result arrives, so it also applies to a call that is already running.
+     */
+    public void setFailureReasonForwarded(boolean failureReasonForwarded) {
+        this.failureReasonForwarded = failureReasonForwarded;
+    }
+
     /** 充值 获得充值单号 **/
     public void postUserRechargeOutTradeNo(String userId, String total_amount, String paywayCode, final TMListener<TMOutTradeNoVo> listener) {
-        // The listener may be null; each callback checks it before forwarding.
+        // The listener may be null; success checks it before forwarding, and relayFailure checks
+        // it for the other two callbacks.
         if(connectorUtil != null) {
             connectorUtil.postUserRechargeOutTradeNo(userId, total_amount, paywayCode, new TMListener<TMOutTradeNoVo>() {
                 @Override
@@ -37,18 +52,12 @@
 
                 @Override
                 public void failed(String message) {
-                    if(listener != null) {
-                        // The incoming message is dropped here, so callers get no server text with
-                        // the failure.
-                        listener.failed("");
-                    }
+                    relayFailure(listener, message);
                 }
 
                 @Override
                 public void error(String message) {
-                    if(listener != null) {
-                        listener.failed("");
-                    }
+                    relayFailure(listener, message);
                 }
             });
         }
@@ -70,18 +79,30 @@
 
                 @Override
                 public void failed(String message) {
-                    if(listener != null) {
-                        listener.failed("");
-                    }
+                    relayFailure(listener, message);
                 }
 
                 @Override
                 public void error(String message) {
-                    if(listener != null) {
-                        listener.failed("");
-                    }
+                    relayFailure(listener, message);
                 }
             }, callback);
+        }
+    }
+
+    /**
+     * Reports a failed or error result to the listener as a failed call. The text is passed on
+     * only when the view has asked for it; a missing or blank text arrives as an empty message,
+     * so the listener never gets null.
+     */
+    private void relayFailure(TMListener<?> listener, String message) {
+        if(listener == null) {
+            return;
+        }
+        if(failureReasonForwarded && message != null) {
+            listener.failed(message.trim());
+        } else {
+            listener.failed("");
         }
     }
 
